The team income figures (month, year and total) can come back with binary rounding tails, such as 0.30000000000000004, and the team page puts them on screen as they are. Each of the three should read as a clean amount, rounded half up to two decimals, whenever it is fetched. An amount below half a cent then reads as zero. The raise ratio must keep its full value.

The three income getters hand back their double fields untouched. The comment above those fields already admits that sums carry binary rounding and leaves formatting to whoever displays them. That duty is not met: ZcTuanContent's neighbour ZcTuanFragment joins getTeam_income, getTeam_monthincome and getTeam_yearincome straight onto an empty string, so whatever tail the double has goes into the text view. A reply holding 0.30000000000000004, which is what 0.1 plus 0.2 gives in binary, is shown with all seventeen decimals.

I want the correction in the getters rather than the setters. Gson normally fills fields directly, so a setter that rounds would never see the server's value. Leaving the fields raw also means that anything which writes the object out through Gson again keeps the figures as received. The return type has to stay double, because the same fragment compares the total with zero, so returning formatted text is out.

For the rounding itself I prefer BigDecimal.valueOf with a scale of two and HALF_UP over multiplying by 100, calling Math.round and dividing. The multiplication brings back the very error I am removing: 1.005 times 100 is 100.49999999999999, which would round down to 1.0, whereas BigDecimal.valueOf starts from the printed decimal 1.005 and gives 1.01. With the new getters 0.30000000000000004 becomes 0.3, and 12.5 stays 12.5. The result is still a double, so it prints as 0.3 and not 0.30; padding to two places remains a matter for the screen.

Two edges need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them, so the helper passes those through unchanged. The other edge is a tiny amount: 0.004 is returned as 0.004 today and will be 0.0, which means the fragment's check for a total above zero will no longer hold for it. I think that is right, since the amount on the same page would read 0.0 as well, but it is a difference a caller can notice. Anyone who sets an income and reads it back will likewise get the rounded figure.

raise_ratio sits beside the incomes but is not an amount. TeamUpActivity multiplies it by 100 to show a percentage, and cutting a ratio such as 0.125 to two decimals would change its meaning, so its getter stays as it is. The field comment has to say which values are rounded and which are not, because its blanket advice stops being accurate. A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01, 0.004 to 0.0 and NaN to NaN for each of the three getters, and check that a raise_ratio of 0.125 comes back unchanged.

@@ -4,6 +4,9 @@
  * GradeBean. Absent keys leave numbers at zero and leave the strings and gradeBean null.
  */
 package com.zc.coupon.zc.loader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamBean {
   /**
@@ -24,7 +27,8 @@
   private   int teammember_count;
   private   int teamorder_count;
   /**
-   * Amounts and ratios are doubles, so sums carry binary rounding; format them before display.
+   * Amounts and ratios are kept as the doubles received, so sums may carry binary rounding. The
+   * income getters round to two decimals; raise_ratio is returned as it is.
    */
   private   double raise_ratio;
   private   double team_monthincome;
@@ -140,24 +144,45 @@
         this.raise_ratio = raise_ratio;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, working from its printed decimal form so that
+     * values like 1.005 round as they read. NaN and infinities have no such form and are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Income of the month, rounded to two decimals.
+     */
     public double getTeam_monthincome() {
-        return team_monthincome;
+        return roundAmount(team_monthincome);
     }
 
     public void setTeam_monthincome(double team_monthincome) {
         this.team_monthincome = team_monthincome;
     }
 
+    /**
+     * Income of the year, rounded to two decimals.
+     */
     public double getTeam_yearincome() {
-        return team_yearincome;
+        return roundAmount(team_yearincome);
     }
 
     public void setTeam_yearincome(double team_yearincome) {
         this.team_yearincome = team_yearincome;
     }
 
+    /**
+     * Total income, rounded to two decimals.
+     */
     public double getTeam_income() {
-        return team_income;
+        return roundAmount(team_income);
     }
 
     public void setTeam_income(double team_income) {
